When a different account logs in, the profile page keeps showing the previous user's avatar, nickname, balance, points and level badge. It stays that way until the new user's data arrives, and for good if the request fails. Tapping points then opens the detail screen with the old user's points. Anything shown for another account should be cleared as soon as the login changes.

getUserInfo renders in two steps. It first feeds the cached JSON under "GET_USER_INFO" to parseUserInfo, then fetches fresh data for the current LoginHelper.getUId and parses that too. parseUserInfo only calls setUserInfo when a Status 0 record's UserId matches the current login. When the ids differ, it just removes the cache. Nothing in either path ever resets the views or mUserInfo. After a login switch, the Member event calls getUserInfo. The cached record belongs to the old id, so it is correctly not rendered, but the widgets still hold what the earlier setUserInfo wrote. The fresh request is the only thing that can replace them. When mFailure fires, only the "网络不给力呀~" toast appears, and the old account's name, money and points stay on screen. mUserInfo also still points at the old record, so the integral shortcut passes the old UserIntegral as the "Introduce" extra.

Example: user id 5 is shown with UserIntegral 120. The login changes to id 9, and the request fails. Today the cache parse sees 5 != 9 and removes the cache, but the page still shows user 5. Tapping points passes 120. With the fix, getUserInfo first sees that the record on screen (UserId 5) does not match the login (9) and clears it. The name, money and points fields become empty, the badge goes back to the level 0 image, mUserInfo becomes null, and tapping points passes 0 through the existing null branch. When the ids match, for example id 9 shown and id 9 logged in, nothing is cleared, so an ordinary resume refresh does not flicker.

I put the check at the top of getUserInfo, keyed on the record actually displayed, rather than in the mismatch branch of parseUserInfo. The mismatch branch only runs when a wrong-id record is parsed. If the old cache was already removed on an earlier call, the cache parse gets the empty default, which parses to nothing, and the mismatch branch never runs. A stale display would survive that case. Checking mUserInfo covers every route by which a login change reaches getUserInfo: resume, the Member event, and the initial view setup. It also uses the same UserId != LoginHelper.getUId comparison that parseUserInfo already uses. A server reply with an unexpected id while the correct user is shown still only drops the cache, which is fine.

The reset goes in its own small method next to setUserInfo, so the set of widgets it touches mirrors the set that setUserInfo fills. The head image is cleared with setImageDrawable(null), because there is no known placeholder for the avatar. The text fields are set to empty, not to a formatted zero, so the page does not show a made-up balance. The badge uses new_z0_user_center, the same image setUserInfo picks when the level parses to 0.

A test should do the following. Render a record for one id, switch the login id, and make the request fail. It should then check that the name, money and points are empty and that the points shortcut carries 0. A second case keeps the same id and checks that nothing is cleared between the cache render and the network render.

@@ -193,6 +193,11 @@
     }
 
     private void getUserInfo() {
+        // A record still on screen from an earlier login is cleared first, so another account's
+        // details never stay visible while the new data loads or after the request fails.
+        if (mUserInfo != null && mUserInfo.UserId != LoginHelper.getUId(mContext))
+            clearUserInfo();
+
         // Rendering the cache first fills the screen before the network replies. When nothing is
         // cached, the default value goes through the same checks in parseUserInfo.
         parseUserInfo((String) SPUtils.get(mContext, "GET_USER_INFO", ""));
@@ -234,6 +239,19 @@
                 setUserInfo(userInfo);
             }
         }
+    }
+
+    /**
+     * Resets every view that setUserInfo fills and forgets the shown record, so the integral
+     * shortcut falls back to 0 until a matching record is parsed again.
+     */
+    private void clearUserInfo() {
+        mUserInfo = null;
+        mImgHead.setImageDrawable(null);
+        mTvName.setText("");
+        mTvMoney.setText("");
+        mTvIntegral.setText("");
+        mImgLv.setImageResource(R.drawable.new_z0_user_center);
     }
 
     private void setUserInfo(UserInfo userInfo) {
